The countdown fragment ignores the duration it is given. Whatever value is passed in, it closes after a fixed two seconds. The label shows the starting value once and never changes, so a five-second delay ends early and a half-second delay runs long. A zero or invalid duration also waits the same two seconds.

The countdown should run for the requested number of seconds and the label should count down as time passes. A non-positive or invalid duration should finish right away. Callers pass the delay they need, and today that value only affects the label.

Today `startCountdown` writes `TextFormats.formatFloat(this.remainingSeconds, 2)` into `titleText` once. It then asks a fresh `TimerController` to run the finish callback after `TimeUnit.SECONDS, 2L`. That constant is the whole problem. `remainingSeconds` is stored in the constructor and used only for the label, never for timing. The fragment is built as `new CountdownAdFragment(delaySeconds)` and used as a delayed await, so the caller's delay has no effect on when the result arrives. The label also stays frozen for the whole wait.

I want the finish to happen after `remainingSeconds`, with the label updating on the way. The obvious small fix is to swap `2L` for a delay computed from `remainingSeconds` in milliseconds. That fixes the timing but leaves the label static, and a countdown label that never moves still looks broken.

So I schedule ticks instead. Each tick is at most one second long, or shorter for a fractional remainder. After each tick the remaining time drops and the label is redrawn. I keep the existing scheduling call, `new TimerController(this).scheduleTimeout(...)`, and only change the unit to `TimeUnit.MILLISECONDS` and the amount. That way I rely on nothing new from `TimerController`.

The state lives in a new mutable field `secondsLeft`, set from `remainingSeconds` in the constructor. `remainingSeconds` stays final and public with its meaning unchanged, so nothing outside breaks. A constant `TICK_MILLIS = 1000L` sets the tick length.

`startCountdown` keeps its binding check. It then clamps the value with `secondsLeft > 0.0f ? secondsLeft : 0.0f`. I write it this way rather than with `Math.max` because `Math.max(0.0f, NaN)` returns NaN, while this comparison turns NaN into zero. It shows the clamped value with the same `formatFloat(..., 2)` call. The delay is `Math.min(TICK_MILLIS, (long) Math.ceil(secondsLeft * 1000.0f))`. The runnable calls a new static `onCountdownTick(fragment, delayMillis)`, in the same static-helper style as `onCountdownFinished`.

`onCountdownTick` subtracts the elapsed milliseconds, as seconds, from `secondsLeft`. If the result is not strictly positive, it sets `secondsLeft` to zero and calls the existing `onCountdownFinished`. That keeps the `setResult(-1)` and `close()` path exactly as it is. Otherwise it stores the new value and calls `startCountdown` again, which redraws the label and schedules the next tick.

Here is an example. With `remainingSeconds` of 5.0, the current code shows the formatted 5.0 and finishes after 2 s. The new code shows the formatted 5.0, 4.0, 3.0, 2.0 and 1.0, one second apart, and finishes at about 5 s. With 2.5, the current code again finishes at 2 s. The new code shows 2.5, 1.5 and 0.5. The last tick is `min(1000, ceil(500))` = 500 ms, and it finishes at 2.5 s.

For 0, a negative value or NaN, the clamp gives zero. The label shows zero, the delay is `ceil(0)` = 0 ms, and the tick finds nothing left and finishes. I still go through the timer rather than calling `onCountdownFinished` directly from `startCountdown`. `startCountdown` runs inside `onActivityCreated`, and closing synchronously there is probably riskier than closing on the next timer callback.

Float rounding matters. `ceil` can round a value like 0.3 up to 301 ms, so the subtraction can go slightly below zero. The `!(left > 0.0f)` test treats that as finished, so it never loops on a tiny leftover. A leftover as small as 1e-7 gives a 1 ms tick and then finishes. The per-tick error is far below the display precision of two decimals.

Every tick goes through `startCountdown`, so it reads `binding` each time. `binding` is set in `createBinding` and never cleared in these lines. `onActivityCreated` stays as it is. Whether `TimerController` drops callbacks when the fragment's lifecycle ends is probably handled inside that class, since the existing code already leaned on it for the single timeout.

A test should pin down three things. The result arrives after the requested duration rather than after two seconds, including a fractional duration like 2.5. The label is redrawn with the decreasing values. A zero, negative or NaN duration finishes on the first callback with a 0 ms delay.

@@ -28,6 +28,8 @@
     public static final String TAG = CountdownAdFragment.class.getSimpleName();
     public TitleOnlyBinding binding;
     public final float remainingSeconds;
+    public float secondsLeft;
+    private static final long TICK_MILLIS = 1000L;
 
     public static final class Companion {
 
@@ -45,6 +47,7 @@
 
     public CountdownAdFragment(float remainingSeconds) {
         this.remainingSeconds = remainingSeconds;
+        this.secondsLeft = remainingSeconds;
     }
 
     public final void startCountdown() {
@@ -53,11 +56,13 @@
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 78));
             throw null;
         }
-        titleOnlyBinding.titleText.setText(TextFormats.formatFloat(this.remainingSeconds, 2));
-        new TimerController(this).scheduleTimeout(TimeUnit.SECONDS, 2L, new Runnable() {
+        float secondsLeft = this.secondsLeft > 0.0f ? this.secondsLeft : 0.0f;
+        titleOnlyBinding.titleText.setText(TextFormats.formatFloat(secondsLeft, 2));
+        final long delayMillis = Math.min(TICK_MILLIS, (long) Math.ceil(secondsLeft * 1000.0f));
+        new TimerController(this).scheduleTimeout(TimeUnit.MILLISECONDS, delayMillis, new Runnable() {
             @Override
             public final void run() {
-                CountdownAdFragment.onCountdownFinished(CountdownAdFragment.this);
+                CountdownAdFragment.onCountdownTick(CountdownAdFragment.this, delayMillis);
             }
         });
     }
@@ -67,6 +72,17 @@
         LogManager.verbose(StringDecoder.decode(new byte[]{}, 121));
         fragment.setResult(-1);
         fragment.close();
+    }
+
+    public static final void onCountdownTick(CountdownAdFragment fragment, long elapsedMillis) {
+        float left = fragment.secondsLeft - elapsedMillis / 1000.0f;
+        if (!(left > 0.0f)) {
+            fragment.secondsLeft = 0.0f;
+            onCountdownFinished(fragment);
+            return;
+        }
+        fragment.secondsLeft = left;
+        fragment.startCountdown();
     }
 
     @Override
